The day line on each time-limit row lists every marked day separately, so a limit for the whole working week reads as five names in a row. Limits that cover the weekend can look even worse. When the weekend spans the end and start of the day list, the days come out split and in the wrong order. On a narrow row this text gets long and is hard to scan. Runs of consecutive days should be shown as a compact "first - last" range, and this should work across the end of the week. Short runs and scattered days should still be listed by name.

Today getView builds the day text in one pass over settings.getUsageTimes(). Every value equal to -2 appends the short name at the same index, followed by ", ". The last comma is then cut off with substring and lastIndexOf(","). So a limit that applies to the first five entries of the usage array comes out as all five short names, separated by commas. If the names are something like Mon through Fri, the row reads "Mon, Tue, Wed, Thu, Fri". The same pass cannot see runs at all: it only knows whether the current day is marked, never whether the day before it was.

The goal is to group consecutive marked days. A run of three or more becomes "first - last". Runs of one or two stay as plain names, because "Mon - Tue" is no shorter than "Mon, Tue" and reads worse. Every part is then joined with ", " as before. That threshold is worth a named constant, MIN_DAYS_FOR_RANGE. The separator also gets one, DAY_RANGE_SEPARATOR, so the two decisions are visible at the top of the class rather than buried in the loop.

The week is a cycle, and the order of the short name array comes from resources. It is quite possibly Sunday first. In that case a Friday-to-Sunday limit marks the last two indexes and the first one. A naive run scan sees two runs: one of length one at index 0 and one of length two at the end. It would print "Sun, Fri, Sat", which is neither compact nor in reading order. So after the linear scan, I merge a run that starts at index 0 into a run that ends at the last index, when both exist and are different runs. The merged run keeps the later start and adds the lengths. Its end name is found modulo the array length. Friday-to-Sunday then gives one run of three and prints "Fri - Sun".

I split the work into two private helpers rather than growing getView further. collectDayRuns turns a boolean array of marked days into a list of {start, length} pairs, including the wrap merge. formatWeekDays turns those runs into text. Keeping the run logic separate from the string building makes the wrap case easy to reason about and easy to exercise. It also means getView only has to fill the boolean array and set the text. I use plain int pairs instead of a small holder class; the helpers are private and the pairs never leave the adapter.

I considered keeping the old StringBuilder loop and patching ranges into it afterwards by looking back at what was appended. That would mean parsing the names back out of the string, and it would still not handle the wrap. Another option was to format straight from settings.getUsageTimes() inside the helper. But the for-each over it is the only way the file uses that value, and I do not want the helper to depend on whether it is an array or a list. So getView keeps that exact for-each, with its -2 check, and only records marks into a boolean array sized to shortWeekDays. The helper works on that array.

Sizing the array to shortWeekDays.length has a side effect worth stating. Today, a usage array longer than the name array with a -2 past the last name would index past shortWeekDays and throw. With the new loop, indexes beyond the name array are skipped because there is no name to show for them. For the normal case, where both have one entry per day, nothing differs in which days count as marked.

Joining with TextUtils.join(", ", parts) replaces the substring-at-last-comma trick for this field. TextUtils is already imported and used in the file. join has no trailing separator to trim, so there is no dependence on a short name never containing a comma. When nothing is marked, collectDayRuns returns an empty list and formatWeekDays returns "". That matches the current behaviour of setting empty text when no day is marked. It also means the modulo by the array length is never reached with a length of zero.

Here is a worked example, assuming a Monday-first name array of seven entries. A usage array marking indexes 0 to 4 currently yields "Mon, Tue, Wed, Thu, Fri". Under the new lines the scan finds one run {0, 5}. Five is at least three, so the end index is (0 + 5 - 1) % 7 = 4 and the text is "Mon - Fri". A usage array marking 0, 2, 4, 5 and 6 currently gives "Mon, Wed, Fri, Sat, Sun". The scan finds {0,1}, {2,1} and {4,3}. The first run starts at 0 and the last ends at 7, so they merge into {4,4}. The result is "Wed, Fri - Mon", with Monday folded into the weekend range that wraps over the week boundary.

The second example shows an ordering consequence I accept deliberately. A merged wrap run always ends up last, because it keeps the start of the later run. With a Sunday-first array and only the first and last days marked, the old text is "Sun, Sat". The new text is "Sat, Sun": the two form a wrapped run of length two, which is below the threshold, so they are listed by name starting from Saturday. That reads as the weekend it is. Still, it is a visible change in order for that case.

The full-week case needs no special wording. All seven marked gives a single run {0, 7}. Since there is only one run, the merge step does not fire, and the end index is 6, so the row reads "first name - last name". I am not adding an "every day" label. That would need a new string resource, and the range already says the same thing compactly.

Three or more isolated days stay a list: marking 0, 2 and 4 yields three runs of one and the text "Mon, Wed, Fri", the same as today. A run of exactly two in the middle also stays as two names, "Tue, Wed", which again matches the current output. So only runs of three or more, and wrap-around pairs, look different from before.

The class header comment says getView formats three texts. It should also say that consecutive days are shortened to a range, so I extend that sentence. The comment above the old loop describes -2 as the marker and explains the index stepping. It stays true for the new loop, so I keep it, adjust its wording from "lists" to "marks", and add a line saying entries beyond the short day names are skipped. The comment about cutting off the trailing comma becomes false and goes away with the code it described. The new helpers carry their own comments explaining the threshold and the wrap merge.

Nothing in the swipe, delete or edit wiring is touched. The constructor still loads the short names the same way, and callers still construct the adapter and use getSelectedPosition and setSelectedPosition unchanged. The period and available-time texts are formatted exactly as before. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. There are plain runs, like the first five days giving a single range. Short runs must stay listed, like two adjacent days and three scattered ones. The wrap merge matters in both forms: a wrapped run of three becoming a range, and a wrapped pair being listed from the later day. No marked day must give empty text. All days marked must give one range from the first name to the last. A usage array longer than the name array must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TimeLimitSettings into an Android list, one swipeable row per entry showing its
  * time periods, allowed length and the days it applies to. getView formats these three texts from
- * each settings object. It also wires a delete button that edits the shared list and an edit
+ * each settings object; runs of consecutive days are shortened to a range such as "first - last".
+ * It also wires a delete button that edits the shared list and an edit
  * button that hands the row position to an OnLimitActionListener. Each row's SweepView is recorded
  * by position, so a swipe starting on one row can reset every other row. The arrow icon is hidden
  * while a row is being swiped.
@@ -24,11 +25,21 @@
 import com.ralsalia.kidsmode.kidsmode.data.dao.Period;
 import com.ralsalia.kidsmode.view.SweepView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeLimitAdapter extends BaseAdapter {
+    /**
+     * Runs of at least this many consecutive marked days are shown as a range; shorter runs list
+     * each day by name.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+    /**
+     * Placed between the first and last day name of a range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
     private List<TimeLimitSettings> items;
     private LayoutInflater inflater;
     private Context context;
@@ -146,23 +157,19 @@
         } else {
             viewHolder.availableTimeView.setVisibility(View.GONE);
         }
-        StringBuilder dayOfWeeks = new StringBuilder();
+        boolean[] markedDays = new boolean[shortWeekDays.length];
         int index = 0;
         // A usage value of -2 marks a day this limit applies to. index walks the usage array in
-        // step with the short day names, so {-2, -1, -2, ...} lists the first and third names.
+        // step with the short day names, so {-2, -1, -2, ...} marks the first and third names.
+        // Entries beyond the short day names have no name to show and are skipped.
         for (long weekday : settings.getUsageTimes()) {
-            if (weekday == -2l) {
-                dayOfWeeks.append(shortWeekDays[index] + ", ");
+            if (index < markedDays.length && weekday == -2l) {
+                markedDays[index] = true;
             }
             index += 1;
         }
-        // The trailing comma and space are cut off; with no marked day the text is left empty.
-        if (!TextUtils.isEmpty(dayOfWeeks)) {
-            String dayOfWeekStr = dayOfWeeks.substring(0, dayOfWeeks.lastIndexOf(","));
-            viewHolder.dayOfWeekView.setText(dayOfWeekStr);
-        } else {
-            viewHolder.dayOfWeekView.setText("");
-        }
+        // With no marked day the text is left empty.
+        viewHolder.dayOfWeekView.setText(formatWeekDays(markedDays));
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +231,69 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the day text for one row from the days marked in markedDays, indexed like
+     * shortWeekDays. Runs of at least MIN_DAYS_FOR_RANGE consecutive days are shown as
+     * "first - last", shorter runs list each name, and all parts are joined with ", ".
+     * Returns an empty string when no day is marked.
+     */
+    private String formatWeekDays(boolean[] markedDays) {
+        List<int[]> runs = collectDayRuns(markedDays);
+        if (runs.isEmpty()) {
+            return "";
+        }
+        int count = markedDays.length;
+        List<String> parts = new ArrayList<>();
+        for (int[] run : runs) {
+            int start = run[0];
+            int length = run[1];
+            if (length >= MIN_DAYS_FOR_RANGE) {
+                // A run may wrap past the last name back to the first one.
+                int end = (start + length - 1) % count;
+                parts.add(shortWeekDays[start] + DAY_RANGE_SEPARATOR + shortWeekDays[end]);
+            } else {
+                for (int d = 0; d < length; d++) {
+                    parts.add(shortWeekDays[(start + d) % count]);
+                }
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Splits the marked days into runs of consecutive days, each given as {start, length} and
+     * ordered by start. Since the week repeats, a run ending on the last day is joined with a run
+     * starting on the first day; the joined run keeps the later start and so comes last.
+     */
+    private List<int[]> collectDayRuns(boolean[] markedDays) {
+        List<int[]> runs = new ArrayList<>();
+        int count = markedDays.length;
+        int start = -1;
+        for (int d = 0; d < count; d++) {
+            if (markedDays[d]) {
+                if (start < 0) {
+                    start = d;
+                }
+            } else if (start >= 0) {
+                runs.add(new int[]{start, d - start});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[]{start, count - start});
+        }
+        // A single run covering the whole week needs no joining.
+        if (runs.size() > 1) {
+            int[] first = runs.get(0);
+            int[] last = runs.get(runs.size() - 1);
+            if (first[0] == 0 && last[0] + last[1] == count) {
+                last[1] += first[1];
+                runs.remove(0);
+            }
+        }
+        return runs;
     }
 
     /**
